The court result gives its better odds only when the amount paid is exactly 500000 or 250000. Any other amount, even a larger one, falls back to the worst 0.25 chance. Paying more should never lower the odds, so a new or adjusted payment option in the court event still makes sense.

The win roll in buildEvent compares costWorkedOut to 500000 and to 250000 with equality. Only those exact values get the 0.75 and 0.50 chances, and everything else goes to the final else with 0.25. For the amounts the court event probably offers today (500000, 250000 and 100000), this works. But it is brittle. If someone adds a 1000000 option to the scheduling event, or nudges the 250000 option to 300000, the player pays more and silently gets the lowest odds. The comment above the chain even notes that any other amount falls through to 0.25.

I want the amounts to act as thresholds instead. An amount at or above 500000 gets 0.75, one at or above 250000 gets 0.50, and anything below gets 0.25. I will pull the two tier boundaries into named private constants at the top of the class so the comparison reads as intent rather than magic numbers. They stay private, so nothing other code relies on changes. I considered adding more exact-match branches for new amounts, but that repeats the same fragility and has to be kept in sync with the scheduling event by hand. Ordering the checks from highest to lowest with >= is the simplest way to make the odds never decrease as the payment grows.

The prize stays costWorkedOut plus 2500000, and the tag parsing is untouched. The stored "uuid|amount" format and the callers' behaviour for today's amounts are unchanged: 500000 still rolls 0.75, 250000 still rolls 0.50, and 100000 still rolls 0.25. Negative or zero amounts cannot come from a sensible tag, but they would simply land in the 0.25 branch as before. The comment over the chain has to be rewritten, because it currently states the exact-match rule.

For example, a tag of "abc|1000000" rolls percentChance(0.25f) today and will roll percentChance(0.75f). A tag of "abc|300000" moves from 0.25 to 0.50. A test should pin the boundaries: 499999 maps to 0.50, 500000 to 0.75, 249999 to 0.25 and 250000 to 0.50.

@@ -24,6 +24,11 @@
 import java.util.Arrays;
 
 public class GameEventWifeCourtResult {
+    // Lowest amount paid that earns the 0.75 win chance.
+    private static final int COURT_COST_HIGH = 500000;
+    // Lowest amount paid that earns the 0.50 win chance.
+    private static final int COURT_COST_MID = 250000;
+
     public static boolean isEventTriggered() {
         return false;
     }
@@ -47,11 +52,11 @@
         // 2750000. The post text shows only the 2500000 part.
         int prizeMoney = costWorkedOut + 2500000;
         boolean won;
-        // Only the exact amounts 500000 and 250000 get the 0.75 and 0.50 odds. Any other amount,
-        // 100000 included, falls through to 0.25.
-        if(costWorkedOut == 500000) {
+        // Amounts are tiers, so paying more never lowers the odds: 500000 or more gets 0.75,
+        // 250000 or more gets 0.50, and anything lower, 100000 included, gets 0.25.
+        if(costWorkedOut >= COURT_COST_HIGH) {
             won = HelperMaths.percentChance(0.75f);
-        } else if(costWorkedOut == 250000) {
+        } else if(costWorkedOut >= COURT_COST_MID) {
             won = HelperMaths.percentChance(0.50f);
         } else {
             won = HelperMaths.percentChance(0.25f);
